The world ranking list asks for its next page only once the very last row is on screen and scrolling stops, so users always reach the footer and wait. I want an optional look-ahead of a few rows that starts loading earlier. The default must behave exactly as today.

Today both callbacks gate on `activity.lastVisibleItem == activity.worldList.getCount() - 1` together with `currentTab == 2`. `onScroll` stores `firstVisibleItem + visibleItemCount - 1`, so the condition holds only when the bottom row is visible. `onScrollStateChanged` then bumps `worldPage` and sends `msgLoadWorldPage` only if that same bottom row was reached and the scroll went idle. Nothing lets the list start fetching while the user is still a few rows above the end, so the loading footer is always seen.

I'll keep the current three-arg constructor and add a four-arg one that takes a row count. The old constructor delegates to it with 0, so the existing call in the activity compiles and behaves as before. Negative counts are clamped to 0. I'll put the bottom test in one private helper and use it in both callbacks. The hint in `onScroll` and the trigger in `onScrollStateChanged` must agree, or the footer would say one thing while the listener does another. I keep an upper bound as well as a lower one: `lastVisibleItem <= count - 1` and `>= count - 1 - loadAheadRows`. With 0 this collapses to the old equality. That matters for `onScrollStateChanged`, which reads a stale `lastVisibleItem`. If the list were ever shorter than that stored index, a plain `>=` would start triggering where the old code did not.

The page, loading and last-page branches stay untouched, so `worldLoading` still prevents a double request within the window. The class comment says both callbacks act only with the final row visible, and that needs mending to mention the window. A test should pin down that the default matches the old equality exactly, and that the window accepts exactly `loadAheadRows + 1` indices.

Example: a list with 30 rows, so the last index is 29, and the user stops at `lastVisibleItem` 26 with more pages left. Under the present lines 26 == 29 is false and nothing loads. With a look-ahead of 3, 26 lies in [26, 29], so `worldPage` is incremented and the load message is sent. With the default of 0, only 29 qualifies, as now.

@@ -1,8 +1,9 @@
 /*
  * Pages RankActivity's world list from scroll events. onScroll records the last visible row and
  * sets the footer hint, and onScrollStateChanged asks for the next page when scrolling stops at
- * the bottom. Both act only on tab 2 with the final row visible, choosing among three footer
- * states from worldPage, worldTotalPage and worldLoading.
+ * the bottom. Both act only on tab 2 with the final row visible (or, when a look-ahead row count
+ * is given, with the bottom visible row within that many rows of the end), choosing among three
+ * footer states from worldPage, worldTotalPage and worldLoading.
  */
 package com.obrabex.apps.rabbit;
 
@@ -15,11 +16,22 @@
 	final RankActivity activity;
 	private final ImageView footerView;
 	private final ImageView progressView;
+	private final int loadAheadRows;
 	
 	RankWorldScrollListener(RankActivity activity, ImageView footerView, ImageView progressView){
+		this(activity, footerView, progressView, 0);
+	}
+
+	RankWorldScrollListener(RankActivity activity, ImageView footerView, ImageView progressView, int loadAheadRows){
 		this.activity = activity;
 		this.footerView = footerView;
 		this.progressView = progressView;
+		this.loadAheadRows = Math.max(0, loadAheadRows);
+	}
+
+	private boolean nearBottom(){
+		int lastIndex = activity.worldList.getCount() - 1;
+		return activity.lastVisibleItem <= lastIndex && activity.lastVisibleItem >= lastIndex - loadAheadRows;
 	}
 
 	@Override
@@ -29,7 +41,7 @@
 		// Index of the bottom visible row: firstVisibleItem 10 with 8 rows visible gives 17, which
 		// is the last index of an 18-row list.
 		activity.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-		if(activity.lastVisibleItem == activity.worldList.getCount() - 1 && activity.currentTab == 2){
+		if(nearBottom() && activity.currentTab == 2){
 			if(activity.worldPage < activity.worldTotalPage && !activity.worldLoading){
 				//如果不是最后一页
 				//同时当前没有在加载
@@ -51,7 +63,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if(activity.lastVisibleItem == activity.worldList.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && activity.currentTab == 2){
+		if(nearBottom() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && activity.currentTab == 2){
 			if(activity.worldPage < activity.worldTotalPage && !activity.worldLoading){
 				//如果不是最后一页
 				//同时当前没有在加载
